A skin card can end up showing the wrong skin. When a holder is recycled while its earlier image is still loading, that late result replaces the skin of the item now bound. It also brings that skin's dimming and stops the new load's spinner. A click then reports one position while the card shows another item. A load that fails leaves the spinner turning forever. An image set directly on the holder can be overwritten by a load still in flight. The card should always reflect only the most recent request made of it.

Each call to loadSkin builds a fresh anonymous Target and hands it to ImageFallback. That is either the bare target or a MultiTarget that also wraps the caller's target. When the bitmap arrives, the target stops the shared spinner and renders the front face with SkinRenderer. It sets an alpha of 255 or 100 depending on the unlocked flag captured for that call, and puts the drawable into skinView. Nothing in that callback asks whether the holder has moved on to another item since the load began.

In a RecyclerView that matters. The adapter binds the same holder again and again, passing getUris(position), the allowed flag and the position to bind. Suppose a holder is bound at position 3 to a skin that has to come over the network. It is then scrolled off, recycled and bound at position 7 to a skin already in the memory cache. Today the position-7 face appears almost at once. When the position-3 download completes, its target still runs. It stops the spinner, renders the position-3 face with position 3's alpha and replaces the position-7 image. The lock view still follows position 7 because it was set synchronously. So the card can show a dimmed face under no lock, or a full-opacity face under a lock. A click reports 7, exactly as the field comment on position promises, while the picture belongs to item 3.

There is a second, quieter cause of the same symptom. Picasso keeps only weak references to Target objects. The internal target, or the MultiTarget built around it, is referenced by nothing in this class once loadSkin returns. ImageFallback probably holds on to it for the duration of its fallback chain, but that still has to be checked. If it does not, the target can be collected before the bitmap is delivered. The load then silently vanishes and the card keeps its spinner. The holder should own a strong reference to whatever it handed off for its current load.

The third gap is the failure path. loadSkin calls spinner.start() every time, and only onBitmapLoaded ever calls spinner.stop(). onBitmapFailed is empty. So when every URL fails, the animation keeps running on a card that will never get an image, and the drawable keeps scheduling frames.

setDrawable has a related problem. It puts an arbitrary drawable into skinView, but a load started earlier still holds a target that will later replace that drawable. Whoever called setDrawable clearly wanted their drawable to be what the card shows. So setting it should end the holder's interest in any pending result.

I want one rule that covers all of this: only the latest request may change the card. I keep two fields. displayTarget is the internal target of the latest load, and its identity is the test for "is this callback still current". requestTarget is the object actually given to ImageFallback, whether the bare internal target or the MultiTarget, and it exists only to keep that object strongly reachable. A small isCurrent helper compares a target against displayTarget. Both callbacks of the internal target call it with this and do nothing when it fails. Inside the anonymous class this is the Target itself, which is what I want to compare.

One alternative the code invites is comparing positions: capture the position in the callback and check it against this.position. That is wrong when the same position is bound twice with different data, or when two positions share data. It also says nothing about setDrawable, which has no position at all. Identity of the target object is exact.

Another alternative is cancelling the previous request through Picasso when a new one starts. I am not doing that. With a caller-supplied target inside a MultiTarget, cancelling would also stop a callback the caller asked for, and that is a behaviour change callers would notice. ImageFallback probably also wraps our target in its own for the fallback chain, so cancelling our object might not reach the real request. Ignoring stale callbacks in the internal target leaves the caller's target exactly as it is today. Its results still arrive through MultiTarget, and only the holder's own image is protected.

Ordering is an edge case I have to get right. Picasso delivers memory-cache hits synchronously, inside the call that starts the load. If I assigned displayTarget after ImageFallback.loadIntoView returned, a cached bitmap would arrive while displayTarget still pointed at the previous load's target. It would be rejected as stale and the card would spin forever. So both fields are assigned before the load call, and a comment next to them records why the order matters.

For failures I only stop the spinner, and only when the failing target is still current. I do not clear displayTarget on failure or on success. If ImageFallback reports a failure for one URL and then succeeds with another through the same target, the later bitmap must still be accepted. Stopping the spinner early is harmless then, because the bitmap replaces it. I also leave errorDrawable unused. Nothing in these lines configures an error image, and swapping in something new would change what users see beyond this fix.

In setDrawable I set displayTarget to null and stop the spinner before setting the drawable. Any internal target still in flight then fails isCurrent and leaves the new drawable alone. requestTarget can stay as it is, since keeping it alive until the next load is harmless. The caller's own target, if one was passed, still gets its callback.

The header comment currently ends with the sentence about click positions. I extend it to say that only the latest load may change the image, and that failures stop the spinner. The class description then matches the new behaviour. The comment on position stays true as written.

Under the new lines the earlier example plays out differently. The position-7 bind sets displayTarget to its own target before starting. The cached face appears synchronously and is accepted. When the position-3 download later calls onBitmapLoaded, isCurrent returns false, so the spinner is untouched and the position-7 image, alpha and lock stay consistent. In the failure case, a single load whose URLs all fail now reaches onBitmapFailed with the current target and the spinner stops, where today it would run indefinitely.

A test should pin down three things. First, after two loadSkin calls, driving the first call's internal target with a bitmap leaves the second call's drawable in place. Second, a target that delivers synchronously during the load call is accepted. Third, a failure on the current target stops the spinner, while a failure on a stale one does not. A further check is that setDrawable followed by a late bitmap keeps the set drawable. This probably needs a fake ImageFallback or capturing the target passed to it, since real Picasso timing is not controllable.

@@ -3,7 +3,9 @@
  * covered by a lock view when the skin is not unlocked. create inflates and sizes the card, and
  * the constructor wires the click handler and a spinner placeholder. loadSkin, or bind, which
  * passes no extra target, starts an image load through ImageFallback, and the loaded bitmap is
- * rendered with SkinRenderer. A click reports the position from the latest load to the listener.
+ * rendered with SkinRenderer. Only the latest load may change the image: results of earlier loads
+ * that finish after the holder was rebound are dropped, and a failed latest load stops the spinner.
+ * A click reports the position from the latest load to the listener.
  */
 package fi.jalriria.skins2;
 
@@ -43,6 +45,16 @@
     private int position;
     private SkinClickListener listener;
     private final View lockView;
+    /**
+     * The internal target of the latest load. Callbacks from any other target belong to an earlier
+     * load, or to a load replaced by setDrawable, and must not touch the image or the spinner.
+     */
+    private Target displayTarget;
+    /**
+     * The target handed to ImageFallback for the latest load. Picasso keeps only weak references
+     * to targets, so the holder keeps this one reachable until the next load replaces it.
+     */
+    private Target requestTarget;
 
     public SkinViewHolder(RelativeLayout card) {
         super(card);
@@ -65,6 +77,9 @@
     }
 
     public void setDrawable(Drawable drawable) {
+        // A drawable set directly wins over any load still in flight.
+        displayTarget = null;
+        spinner.stop();
         skinView.setImageDrawable(drawable);
     }
 
@@ -83,6 +98,10 @@
         final Target internalTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // A later load has taken over this holder; its result is the one to show.
+                if (!isCurrent(this)) {
+                    return;
+                }
                 spinner.stop();
 
                 // Only the front face is cut from the skin texture.
@@ -103,13 +122,26 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                // Without this the spinner of a load that can't finish keeps turning.
+                if (isCurrent(this)) {
+                    spinner.stop();
+                }
             }
         };
 
         // When the caller passes its own target, it and the internal target are given to
-        // ImageFallback together inside a MultiTarget.
-        ImageFallback.loadIntoView(Picasso.get(), skinUrl, target != null ? new ImageFallback.MultiTarget(internalTarget, target) : internalTarget, skinView);
+        // ImageFallback together inside a MultiTarget. Only the internal target is checked for
+        // staleness, so the caller's target still gets every callback.
+        final Target loadTarget = target != null ? new ImageFallback.MultiTarget(internalTarget, target) : internalTarget;
+        // Both fields are set before the load starts, because a bitmap from the memory cache may be
+        // delivered before loadIntoView returns.
+        this.displayTarget = internalTarget;
+        this.requestTarget = loadTarget;
+        ImageFallback.loadIntoView(Picasso.get(), skinUrl, loadTarget, skinView);
+    }
+
+    private boolean isCurrent(Target target) {
+        return target == displayTarget;
     }
 
     public void setOnPositionClickListener(SkinClickListener listener) {
